In the upcoming live sessions list, a card decides whether it is scheduled or live only when its row is bound. If the list stays open past a session's start time, the card keeps its scheduled label and never offers the go-live button until something else redraws it. Taps follow that stale state too.

Cards on screen should switch to the live state by themselves when their start time arrives, or within about a minute of the device waking if it slept through it. Other rows should not be redrawn, and nothing should keep running once the list has left the screen.

The scheduled/live decision is made in bind. It computes timeRemaining as scheduleTime minus the current time, and from that it sets the visibility of scheduledLiveText, liveNowLabelLayout and goLiveButton. That is correct at the moment of binding, but time alone never causes a bind. In updateList the only trigger is notifyDataSetChanged, which runs when new data is handed over. CourseOverviewFragment calls updateList with a page of models, so between those calls the cards stay as they were.

Take a list filled when the clock reads 1 000 000 ms, with one session whose scheduleTime is 1 010 000. At present timeRemaining is 10 000, so the scheduled label shows and the go-live button is hidden. When the clock passes 1 010 000 nothing happens, and the card still says scheduled. The header comment states that tap handlers read those visibilities, so a tap also acts on the outdated state. The user who should be going live is the one who loses out.

The adapter is the right place to fix this, because it owns the list and the rule. Asking the fragment to refresh would make it repeat the time comparison or redraw everything on a blind interval. A timer per view holder is another option, but a holder can be recycled or kept aside with its old contents, so each one would need its own cancel and catch-up logic. A single callback for the whole adapter, aimed at the nearest future start, is easier to keep correct.

I keep liveCheckedAt, the time up to which starts have been handled. scheduleLiveRefresh finds the smallest scheduleTime above it and posts liveRefresh for that moment. When it runs, refreshStartedRows calls notifyItemChanged for every row whose start is greater than liveCheckedAt and at most now, then stores that same now and schedules again. Using one now for both steps matters: a second clock reading could leave a start between the two readings, and that row would never be refreshed. The upper bound is inclusive because bind treats timeRemaining <= 0 as live. In the example the callback is due after 10 000 ms, the row falls inside the window at 1 010 000, and the rebind gets timeRemaining of 0 and shows the go-live button.

The delay is capped at 60 000 ms. View callbacks are timed on uptime, which stops while the device is in deep sleep, so one long delay could fire far too late. With the cap, a session 150 000 ms away is reached in waits of 60 000, 60 000 and 30 000 ms, and the first two wake-ups redraw nothing. After a sleep the list catches up within a minute of waking. If the callback runs slightly before the wall clock reaches the start, no row matches and the remainder is scheduled.

Lifetime needs care. A screen can discard its RecyclerView without clearing the adapter, so onDetachedFromRecyclerView alone is not enough to stop the callback. I therefore also listen for the RecyclerView entering and leaving its window: leaving removes the callback, and entering schedules it again. A start missed in between gives a negative delay, which becomes 0, so the row is refreshed straight away. Nothing is posted before the adapter has a RecyclerView, so filling the list early is safe.

A row with a null scheduleTime is skipped, because it has no start to wait for. If no start lies ahead, nothing is posted. Several sessions with the same start are handled in one pass. The date header depends on the previous row's time and not on the clock, so neighbouring rows need no redraw. If someone sets the device clock backwards, a card already shown as live stays live until its next bind; I leave that alone, since it is rare and matches today's behaviour.

Tests should pin down that a row is notified once when its start passes, including when the start equals now exactly, and that rows already started or still ahead are not notified. They should also check that an appended page with an earlier start moves the callback forward. Finally, they should check that nothing fires after the RecyclerView leaves its window, and that an overdue row is refreshed when it returns.

@@ -5,7 +5,8 @@
  * a tap. Binding compares each row's scheduleTime with the current time and with the row above.
  * That comparison decides the date header, the row margins and which labels and buttons are
  * visible. Tap handlers later read those visibilities, so they act on the state set by the last
- * bind.
+ * bind. While the RecyclerView is in a window, a row is bound again once its scheduleTime passes,
+ * so that state follows the clock.
  */
 package app.upcoming.live.adapter
 
@@ -43,6 +44,20 @@
      */
     private var upcomingLiveModelList: ArrayList<UpcomingLiveModel> = ArrayList(0)
 
+    private var hostView: RecyclerView? = null
+
+    /**
+     * Rows that start after this time may still be shown as scheduled.
+     */
+    private var liveCheckedAt = 0L
+    private val liveRefresh = Runnable { refreshStartedRows() }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = scheduleLiveRefresh()
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(liveRefresh)
+        }
+    }
+
     override fun getItemCount(): Int = upcomingLiveModelList.size
 
     fun updateList(isUpdate: Boolean, upcomingLiveModelList: ArrayList<UpcomingLiveModel>) {
@@ -53,6 +68,45 @@
         // With isUpdate the list is replaced, otherwise the items are appended; every row is
         // redrawn, as a row's date header depends on the row before it.
         notifyDataSetChanged()
+        liveCheckedAt = Calendar.getInstance().timeInMillis
+        scheduleLiveRefresh()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleLiveRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(liveRefresh)
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun scheduleLiveRefresh() {
+        val recyclerView = hostView ?: return
+        recyclerView.removeCallbacks(liveRefresh)
+        if (!recyclerView.isAttachedToWindow) return
+        val nextStart = upcomingLiveModelList.mapNotNull { it.scheduleTime?.toLong() }
+            .filter { it > liveCheckedAt }.minOrNull() ?: return
+        // Posted delays stand still while the device sleeps, so wait at most a minute at a time.
+        val delay = nextStart - Calendar.getInstance().timeInMillis
+        recyclerView.postDelayed(liveRefresh, delay.coerceIn(0L, 60_000L))
+    }
+
+    private fun refreshStartedRows() {
+        val now = Calendar.getInstance().timeInMillis
+        upcomingLiveModelList.forEachIndexed { index, model ->
+            val start = model.scheduleTime?.toLong()
+            if (start != null && start > liveCheckedAt && start <= now) {
+                notifyItemChanged(index)
+            }
+        }
+        liveCheckedAt = now
+        scheduleLiveRefresh()
     }
 
     /**
@@ -228,6 +282,7 @@
                 // For example, a session 10 000 ms ahead gives a positive value, so only the
                 // scheduled label shows. At zero or below, the live-now label and go-live button
                 // show instead.
+                // refreshStartedRows binds the row again when this value reaches zero.
                 val timeRemaining = it.toLong() - Calendar.getInstance().timeInMillis
                 scheduledLiveText.visibility = ViewUtils.toVisibility(timeRemaining > 0) //passed scheduled time: show live now
                 liveNowLabelLayout.visibility = ViewUtils.toVisibility(timeRemaining <= 0)
